While no supported device is bound, every new emission of the device list throws the user back to the record tab, even if they are reading the account tab. They should stay where they are, unless a device was just removed or no tab content is loaded yet.

When the list holds no supported device, the `else` branch clears `Factory.app().address`, hides three buttons, and then unconditionally calls `clearCheck()` and `check(binding.rbRecord.id)`. Nothing in the branch asks whether the app was already without a device. The branch's own comment says that the record and account tabs both remain reachable, yet any further emission without a supported device takes the account tab away. Even a user already on the record tab goes through another clear and check for no gain.

The selection only has to move when the address really changes, so I want to read the previous address before it is overwritten and compare it with the cleared one afterwards. That comparison alone is not enough: on a first launch the address is probably already empty, and the record tab would then never be opened. I therefore also ask `childFragmentManager` whether `layDeviceContainer` holds a fragment. Checking `checkedRadioButtonId` instead would be weaker, because a button can be checked before a listener is attached, which leaves the container empty. Looking at the container tests what the user actually sees.

Take a previous address of "" with the account fragment in the container. Today an emission with no supported device checks the record button; with the new condition both tests are false and the account tab stays. With a previous address of "AA:BB:CC:DD:EE:FF", the address changes to "", so the record tab is selected as it is now. This also moves a user off a train or settings tab whose button has just been hidden. With a previous address of "" and an empty container, the record tab is still selected.

The clear before the check has to stay, since the record button may already be checked when a device disappears, and `check` would then not notify the listener. The button visibility and the other global values are still reset on every such emission. A test should pin down those three cases, and should emit a list without a supported device twice while the account tab is open.

@@ -143,14 +143,24 @@
             } else {
                 // With no supported device, the global address and name are cleared, the model
                 // falls back to "W20", and only the record and account tabs remain reachable.
+                // The previous address is read first so that the check below can tell a device that
+                // has just disappeared from a list that was already without one.
+                val address = Factory.app().address
                 Factory.app().address = ""
                 Factory.app().currentDeviceName = ""
                 Setting.setBandLastDeviceModel("W20")
                 binding.rbDevice.visibility = View.GONE
                 binding.rbTrain.visibility = View.GONE
                 binding.rbNewSetting.visibility = View.GONE
-                binding.rgNavigation.clearCheck()
-                binding.rgNavigation.check(binding.rbRecord.id)
+                // The record tab is selected only when the device has just disappeared or nothing
+                // has been loaded yet. Otherwise a re-emitted list leaves the user's tab alone.
+                val isContainerEmpty =
+                    childFragmentManager.findFragmentById(binding.layDeviceContainer.id) == null
+                if (address != Factory.app().address || isContainerEmpty) {
+                    // Cleared first so that the listener also runs if the record tab is checked
+                    binding.rgNavigation.clearCheck()
+                    binding.rgNavigation.check(binding.rbRecord.id)
+                }
             }
 
         }.launchIn(lifecycleScope)
